The proxy tests only check that a call reaches the InvocationHandler. The handler echoes the method name and first argument, so nothing shows that a proxy passes the handler the overload the caller actually picked. Calculator has int and long overloads of add and show, but the tests only use them for the delegate callers, never through a proxy. A proxy that handed over the wrong Method, or one with the wrong parameter types, would still pass. Proxied overloads should be covered for the framework's class proxies and for interface proxies from both the framework's factory and JavaProxyFactory.

Today proxiedCallsReachTheInvocationHandler builds proxies over Greeter and Calculator with HANDLER. HANDLER returns method.getName() + ":" + args[0]. That proves the call arrived and shows the first argument, but it never looks at which Method object arrived. The comment inside HANDLER says so: it reads only the first argument because every method proxied in these tests takes one. The overloads of add and show, which exist precisely so that a result shows which overload ran, are only used through DelegateCaller in the other two tests.

So the proxy role has a real gap. If a proxy factory resolved a call by name alone, for example show(1L) reaching the handler as show(int), HANDLER would still answer "show:1" and the test would pass. With the boxed argument, the long call would even print the same text. The test can't tell the overloads apart because it looks at neither the parameter types nor the result of running the method.

The cleanest way to make the Method matter is a second handler that really invokes it on a Calculator. If the proxy passes the right Method, show(1L) returns "long 1" and add(2L, 3L) returns 1005L. If it passes the wrong one, the result changes or the invocation fails. The results are already built to tell overloads apart: the extra 1000 in the long add and the "int " / "long " prefixes in show. So the new assertions need no new arithmetic. I'm calling it CALCULATOR_DELEGATE. It keeps one Calculator in a field and calls method.invoke(target, args).

I considered widening HANDLER to print method.getParameterTypes(). That would change the strings that the existing greet and echo assertions compare against, and I don't want to touch checks that already pass. A separate handler leaves HANDLER and its three assertions exactly as they are. Its comment only needs to say that every method proxied through it takes one argument, because the new test proxies add, which takes two.

Reflection wraps anything the target throws in InvocationTargetException. A delegating handler should rethrow the cause, so that a proxy behaves like the object it stands for. No method of Calculator throws today, so no assertion depends on it. But leaving the wrapper in would make the handler a poor model for later cases. That means importing java.lang.reflect.InvocationTargetException and declaring invoke as throws Throwable. InvocationHandler.invoke allows this, although HANDLER doesn't declare it.

For interface proxies I want the same check, but Greeter has only one method. JavaProxyFactory can't proxy Calculator, as the assertThrows in the first test shows. So I'm adding a small interface Shower with show(int) and show(long), and making Calculator implement it. Calculator already has both methods with matching signatures, so they only gain @Override.

For a Shower proxy, the handler receives Shower's methods. Invoking them on a Calculator works only because Calculator implements Shower, and that is why it has to implement it rather than just happen to have matching methods. Calculator's other members don't change.

Implementing Shower doesn't disturb the existing tests. The DelegateCaller lookups work on Calculator's declared methods, and those are the same methods. echo still has a single overload, and add still has two two-parameter overloads. So the NoSuchMethodException for Integer.class parameters still stands. ReflectAsm's behaviour for echo, add and missing is also unaffected, and proxy(Calculator.class, HANDLER).echo("b") still returns "echo:b".

Here are two examples. Under the present lines, a Calculator proxy over HANDLER would answer show(1L) with "show:1", the same as show(1). With the new handler, the framework's Calculator proxy answers show(1L) with "long 1" and show(1) with "int 1". For add(2L, 3L) it returns 1005L, while add(2, 3) returns 5. A Shower proxy from JavaProxyFactory answers show(8) with "int 8" and show(8L) with "long 8".

The new test takes the framework's factory, AbstractTeslaModule.delegateProxyFactory, and proxies Calculator itself. That class proxy presumably goes through the Javassist side. It checks both add overloads and both show overloads. It then proxies Shower with the framework's factory and with JavaProxyFactory and checks both show overloads on each. I'm using different argument values per factory, 7 and 8, so that a failure message points at the right proxy. assertEquals(5, calculator.add(2, 3)) resolves to the int comparison, and assertEquals(1005L, ...) to the long one. Those types match the primitive results, so boxing differences can't hide a wrong overload.

One thing probably still needs watching. Javassist-style class proxies may also route Object methods such as toString through the handler. The delegate would invoke those on the Calculator, which is harmless, and the test calls none of them anyway. The handler shares one Calculator across calls, which is fine because Calculator holds no state.

Finally, the header comment describes what the file exercises: HANDLER's role and why Calculator's overloads differ. It should now mention that a second handler runs the method on a real Calculator, so the proxy role also shows which overload ran, and that Shower gives the interface proxies overloads to pick between. The rest of the header, covering which factory refuses which role, stays true.

@@ -2,8 +2,10 @@
  * Exercises three ProxyFactory implementations in two roles. One role builds proxies that route
  * every call to an InvocationHandler. The other supplies DelegateCallers that invoke a method on a
  * target by name, arguments and parameter types. HANDLER returns the method name and first
- * argument, which shows a call reached it. Calculator's overloads differ only in int or long
- * parameters, so each result shows which overload ran. The framework's factory proxies both
+ * argument, which shows a call reached it. CALCULATOR_DELEGATE instead runs the proxied method on a
+ * real Calculator, so a proxy's result shows which Method the handler was given. Calculator's
+ * overloads differ only in int or long parameters, so each result shows which overload ran, and
+ * Shower gives interface proxies the same show overloads. The framework's factory proxies both
  * interfaces and classes, JavaProxyFactory proxies interfaces only, and the Javassist and
  * ReflectAsm factories each refuse one of the two roles.
  */
@@ -17,6 +19,7 @@
 import com.brivazo.tesla.core.AbstractTeslaModule;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +34,17 @@
         String greet(String name);
     }
 
-    public static class Calculator {
+    /**
+     * Overloaded in the same way as Calculator's show, so interface proxies have overloads to tell
+     * apart too.
+     */
+    public interface Shower {
+        String show(int i);
+
+        String show(long l);
+    }
+
+    public static class Calculator implements Shower {
         public int add(int a, int b) {
             return a + b;
         }
@@ -45,10 +58,12 @@
             return s;
         }
 
+        @Override
         public String show(int i) {
             return "int " + i;
         }
 
+        @Override
         public String show(long l) {
             return "long " + l;
         }
@@ -57,9 +72,27 @@
     private static final InvocationHandler HANDLER = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Reads only the first argument, which fits because every method proxied in these
-            // tests takes one.
+            // Reads only the first argument, which fits because every method proxied through this
+            // handler takes one.
             return method.getName() + ":" + args[0];
+        }
+    };
+
+    /**
+     * Runs every proxied call on a real Calculator, so the result comes from whichever overload the
+     * proxy handed over. Calculator implements Shower, so Shower's methods can be invoked on it too.
+     */
+    private static final InvocationHandler CALCULATOR_DELEGATE = new InvocationHandler() {
+        private final Calculator target = new Calculator();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Let the target's own exception out, as it would leave an unproxied call.
+                throw e.getCause();
+            }
         }
     };
 
@@ -73,6 +106,25 @@
         assertEquals("greet:c", new JavaProxyFactory().proxy(Greeter.class, HANDLER).greet("c"));
         // java proxies take interfaces only
         assertThrows(IllegalArgumentException.class, () -> new JavaProxyFactory().proxy(Calculator.class, HANDLER));
+    }
+
+    @Test
+    void proxiedOverloadsReachTheHandlerWithTheirOwnParameterTypes() {
+        // Each overload answers differently, so a proxy that handed over the wrong Method would
+        // show it in the result.
+        Calculator calculator = AbstractTeslaModule.delegateProxyFactory.proxy(Calculator.class, CALCULATOR_DELEGATE);
+        assertEquals(5, calculator.add(2, 3));
+        assertEquals(1005L, calculator.add(2L, 3L));
+        assertEquals("int 1", calculator.show(1));
+        assertEquals("long 1", calculator.show(1L));
+
+        // Shower is an interface, so both the framework's factory and java proxies can build it.
+        Shower framework = AbstractTeslaModule.delegateProxyFactory.proxy(Shower.class, CALCULATOR_DELEGATE);
+        assertEquals("int 7", framework.show(7));
+        assertEquals("long 7", framework.show(7L));
+        Shower java = new JavaProxyFactory().proxy(Shower.class, CALCULATOR_DELEGATE);
+        assertEquals("int 8", java.show(8));
+        assertEquals("long 8", java.show(8L));
     }
 
     @Test
